Binding a check field to its column only works cleanly once. Calling setData again adds the NA, ND, UK and UC options a second time, even for another view sharing that column, and leaves old child views and the old selection behind. Make setData safe to repeat. Each enabled code should appear once, counted as a null answer even if the column already supplied it. Old child views should go and an open dialog should close. For the same column id, answers that still fit should stay; for another column they should be cleared. The field should then redraw. A first binding otherwise stays as it is.

The root of the problem is that initOptionList writes into the list that belongs to the column, not into something owned by the view. For every flag equal to 1 it creates a new SelectOption and appends it to column.selectOptions, and nothing checks whether an option with that value is already there. The method is therefore correct exactly once per column object, although setData calls it once per binding.

Take a column with the options "1" and "2" and naFlag equal to 1. After the first setData the list is "1", "2", "NA", which is what we want. After a second setData with the same column object it is "1", "2", "NA", "NA". The second call does not even have to come from the same view, because two views that share one ViewColumn produce the same result. With the new lines the second call finds the existing "NA", sets its isNull to 1 and appends nothing, so the list stays at three options.

The duplicate is easy to miss when a stored value is loaded, because the single-value branch of setRadioCalculateColIdsValue takes the first option that matches. Anything that renders the whole list would still offer both entries. I therefore want to prevent the duplicate where it is created, and not filter it out wherever the options are read.

I considered giving the view its own enriched copy of the options and leaving the column untouched. That would be cleaner in isolation, but the subclasses probably read the column's selectOptions directly when they draw their rows, and they would then lose the NA, ND, UK and UC entries. Keeping the enrichment in the column and making it idempotent by selectValue is the compatible choice. The order of the codes remains NA, ND, UK, UC whenever they are all appended.

There is one visible difference on a first binding. If the column already supplies an option with the value "NA" and naFlag is 1, the present code adds a second one, and only the added one has isNull equal to 1. The new code keeps the supplied option in its position with its own label and marks it as null. I think that is what the flag means, and a second entry with the same value could not be told apart in the stored answer anyway.

The initOptionList lines have another oddity: when selectOptions is null, the codes go into a temporary list that nobody keeps. I leave that alone. It concerns what a column without options should offer, which is a different question from repeating a binding.

The second half of the problem is in setData and showParseDialog. The present setData calls super.setData, enriches the options and builds the children, and it never removes what an earlier call built. If the new column has no childColumns, showParseDialog returns early and the old children clearly stay in the layout. If it has some, populate probably appends to the root, so both generations would sit there together. Since getValueColumn walks that layout, stale children would then report values as well.

Calling removeAllViews on the child layout would be the shortest remedy, but the layout is handed in through llChildContent, and a subclass may have put views of its own into it. Instead I compare the layout's children before and after populate and remember only the new ones in builtChildViews. The next binding removes exactly those. Each one is detached through its actual parent, so this also works if llChildContent has been replaced in the meantime.

Removing the children raises the question of their answers. When the column id is unchanged, the user is still looking at the same question, and losing typed child answers would be a poor trade for a clean layout. I read them with getValueColumn before the old views go and put them back with setChildValue after the new ones exist. Both methods already work on the same flat list matched by column id, so no new format is needed. Children that getValueColumn skips, or whose inputs it leaves out because they are hidden, are not carried over, which matches how their answers are treated when the form is read.

The field's own selection needs similar care. For the same column id, syncSelection maps every selected option to the option object in the current list, first by identity and then by selectValue, and drops whatever has no counterpart. If "1" and "3" are selected and the refreshed column only offers "1" and "2", the present setData lines do nothing to selectData, so "3" survives as an answer that is no longer offered. The new lines leave only "1", and it is the new column's object, so its isOther and isNull flags are current.

For a different column id, matching by value would be wrong. A "1" in one question has nothing to do with a "1" in the next, so selectData is cleared. This happens before super.setData, so that a default applied there, if there is one, is not wiped afterwards. An open CheckSelectDialog is dismissed at the start for a related reason: it was filled with the old options, and its confirmation would write them into selectData.

I need to know whether a call is the first one, because a first binding must not trigger a redraw before a subclass has finished its own setup. ChSingleImageView, for instance, calls super.setData from its own setData. I keep a private boundColumn for this instead of testing the inherited viewColumn, since something might assign that property before setData runs. Only when boundColumn was already set does setData finish with notifySelectionChanged. That call comes last, so a subclass that hides children during its redraw acts on the newly built ones.

That redraw is the part I would check in the subclasses. On a repeated binding it runs while their option rows may still be those of the previous column, until their own setData continues. Their onSelectionChanged implementations probably work from selectData and the views they hold, but this has to be confirmed, especially for a new column with fewer options. The notification uses the existing open hook, so a subclass can still act around it.

Tests should pin down the option list first: two setData calls with the same column, and two views sharing one column, must each leave one option per enabled code, and a supplied "NA" must end up with isNull equal to 1. A repeated binding with the same id should keep a still valid selection, drop a vanished one and restore a visible child's answer. A binding with another id should leave the selection empty and no child from the first column in the layout, while a view placed there by other code stays. Finally, a first binding must not call onSelectionChanged from this setData.

@@ -2,9 +2,11 @@
  * Shows a form field whose answer is chosen from the column's select options in a dialog and which
  * can hold child form views beneath it. setData enriches the option list and builds the child
  * views into childContentLayout, so that layout must be assigned through llChildContent before
- * setData runs. The selectData list is shared state: the dialog listener and
- * setRadioCalculateColIdsValue replace its contents and then trigger onSelectionChanged for the
- * subclass to redraw. Child values flow in through setChildValue and out through getValueColumn.
+ * setData runs. setData may be called again on the same view: it replaces the child views it built
+ * before and keeps the answers only while the column id stays the same. The selectData list is
+ * shared state: the dialog listener, setRadioCalculateColIdsValue and a repeated setData replace
+ * its contents and then trigger onSelectionChanged for the subclass to redraw. Child values flow
+ * in through setChildValue and out through getValueColumn.
  */
 package com.lordator.red.trail.ui.parse.base
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.common.AppLog
 import app.common.ToastUtils
@@ -53,6 +56,12 @@
     //子数据的View
     private var childContentLayout: LinearLayout? = null
 
+    //由setData构建出来的子View，重新绑定时只移除这些View
+    private val builtChildViews: MutableList<View> = mutableListOf()
+
+    //上一次setData绑定的列，为null表示还没有绑定过
+    private var boundColumn: ViewColumn? = null
+
     /**
      * Returns the first selected option, or null when nothing is selected.
      */
@@ -186,7 +195,8 @@
      * columnValueList are copied into new ColumnValue objects. Input fields are copied only when
      * the child view is VISIBLE, so hidden children still contribute their field metadata with the
      * input fields left at ColumnValue's defaults. Other value types are added unchanged. The
-     * result is empty when no child layout is set.
+     * result is empty when no child layout is set. A repeated setData for the same column id also
+     * calls this, before it removes the old child views, to carry their answers over.
      */
     open fun getValueColumn(): List<ColumnValue>{
         val columnValueList = mutableListOf<ColumnValue>()
@@ -250,46 +260,21 @@
 
 
     /**
-     * Appends NA, ND, UK and UC options, in that order and each with isNull 1, according to the
-     * column's flags. It then marks options whose value is "9999" as other and those with "999" as
-     * null. It reads viewColumn, so it only has an effect once data has been set.
+     * Makes sure that the NA, ND, UK and UC options enabled by the column's flags are present, each
+     * once and with isNull 1. Missing ones are appended in that order. It then marks options whose
+     * value is "9999" as other and those with "999" as null. The column's own list is changed, and
+     * that list may be shared with other views or seen again by a later setData, so running this
+     * repeatedly must give the same list. It reads viewColumn, so it only has an effect once data
+     * has been set.
      */
     open fun initOptionList() {
         viewColumn?.let { column ->
             //加入数据项 NA ND UK UC
             val options = column.selectOptions ?: mutableListOf()
-            if (column.naFlag == 1) {
-                val selectOption = SelectOption().apply {
-                    selectData = "NA"
-                    selectValue = "NA"
-                    isNull=1
-                }
-                options.add(selectOption)
-            }
-            if (column.ndFlag == 1) {
-                val selectOption = SelectOption().apply {
-                    selectData = "ND"
-                    selectValue = "ND"
-                    isNull=1
-                }
-                options.add(selectOption)
-            }
-            if (column.ukFlag == 1) {
-                val selectOption = SelectOption().apply {
-                    selectData = "UK"
-                    selectValue = "UK"
-                    isNull=1
-                }
-                options.add(selectOption)
-            }
-            if (column.ucFlag == 1) {
-                val selectOption = SelectOption().apply {
-                    selectData = "UC"
-                    selectValue = "UC"
-                    isNull=1
-                }
-                options.add(selectOption)
-            }
+            if (column.naFlag == 1) ensureNullOption(options, "NA")
+            if (column.ndFlag == 1) ensureNullOption(options, "ND")
+            if (column.ukFlag == 1) ensureNullOption(options, "UK")
+            if (column.ucFlag == 1) ensureNullOption(options, "UC")
             //值为9999的标记为其他，值为999的标记为空值
             options.forEach { option ->
                 val optionValue = option.selectValue
@@ -306,35 +291,140 @@
     }
 
     /**
+     * Marks the option with the given code as null, or appends such an option when the list has
+     * none. An option that the column already supplies keeps its position and its label.
+     */
+    private fun ensureNullOption(options: MutableList<SelectOption>, code: String) {
+        val existing = options.firstOrNull { it.selectValue == code }
+        if (existing != null) {
+            existing.isNull = 1
+            return
+        }
+        val selectOption = SelectOption().apply {
+            selectData = code
+            selectValue = code
+            isNull=1
+        }
+        options.add(selectOption)
+    }
+
+    /**
+     * Binds the view to a column and may be called repeatedly. A repeated call closes an open
+     * selection dialog and replaces the child views built by the previous call. While the column
+     * id stays the same, the selection and the child answers are carried over as far as the new
+     * column still has a place for them; for another column the selection is cleared. The redraw is
+     * notified at the end of a repeated call only, because during the first call the subclass has
+     * usually not finished its own setup.
+     *
      * initOptionList and showParseDialog read viewColumn, so they must run after super.setData.
      */
     override fun setData(viewColumn: ViewColumn) {
+        val previousColumn = boundColumn
+        val keepAnswers = previousColumn != null && previousColumn.columnId == viewColumn.columnId
+        //子项的答案必须在移除旧的子View之前取出
+        val childAnswers: List<ColumnValue> = if (keepAnswers) getValueColumn() else emptyList()
+        releaseBinding()
+        if (previousColumn != null && !keepAnswers) {
+            // Equal option values of two different columns do not mean the same answer.
+            selectData.clear()
+        }
+
         super.setData(viewColumn)
+        boundColumn = viewColumn
         //将初始数据加载
         initOptionList()
         showParseDialog()
+
+        if (keepAnswers) {
+            syncSelection()
+            setChildValue(childAnswers)
+        }
+        // Comes last so that a subclass hiding children while it redraws reaches the new ones.
+        if (previousColumn != null) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Closes the dialog, which still shows the options of the previous column, and removes the
+     * child views built by the previous setData. It has no effect before the first binding.
+     */
+    private fun releaseBinding() {
+        if (checkSelecDialog?.isShowing == true) {
+            checkSelecDialog?.dismiss()
+        }
+        builtChildViews.forEach { childView ->
+            // The child layout may have been replaced since, so the actual parent is asked.
+            (childView.parent as? ViewGroup)?.removeView(childView)
+        }
+        builtChildViews.clear()
+    }
+
+    /**
+     * Replaces every selected option by its counterpart in the current option list, so that
+     * selectData never holds objects of an earlier list. Selected options without a counterpart
+     * are dropped. The order of the selection is kept.
+     */
+    private fun syncSelection() {
+        val options = viewColumn?.selectOptions
+        val synced = mutableListOf<SelectOption>()
+        selectData.forEach { selected ->
+            // Identity comes first, since an option with an empty value cannot be found by value.
+            val match = options?.firstOrNull { it === selected } ?: findOption(selected.selectValue)
+            if (match != null && synced.none { it === match }) {
+                synced.add(match)
+            }
+        }
+        selectData.clear()
+        selectData.addAll(synced)
+    }
+
+    /**
+     * Returns the first option of the column with exactly this value, or null when there is none
+     * or the value is null or empty.
+     */
+    private fun findOption(optionValue: String?): SelectOption? {
+        if (optionValue.isNullOrEmpty()) return null
+        return viewColumn?.selectOptions?.firstOrNull { it.selectValue == optionValue }
     }
 
     /**
      * Builds the child views only when a child layout is assigned and the column has child
-     * columns. Otherwise it does nothing.
+     * columns. Otherwise it does nothing. The views that populate adds are remembered in
+     * builtChildViews, so that the next setData can remove them without touching other views in
+     * the layout.
      */
     private fun showParseDialog() {
         childContentLayout?.let {root->
             if (viewColumn?.childColumns.isNullOrEmpty()) return
 
+            //构建之前已经存在的View不属于本次构建
+            val existingViews = mutableListOf<View>()
+            for (i in 0 until root.childCount) {
+                existingViews.add(root.getChildAt(i))
+            }
+
             val builder = ParseViewBuilder(context)
             builder.parseListener = parseListener
             builder.parseDataListener = parseDataListener
 
             builder.populate(root, viewColumn?.childColumns, false, activityName, showAddEnabled, null, null)
 
+            //记录本次新增的子View
+            for (i in 0 until root.childCount) {
+                val childView = root.getChildAt(i)
+                if (!existingViews.contains(childView)) {
+                    builtChildViews.add(childView)
+                }
+            }
+
         }
     }
     /**
      * For each child BaseView, finds the entry in columnValues whose id matches the child's
      * columnId and applies it. Nested check views receive the same full list, so their own
      * children are resolved from it recursively. Children with no match keep their current value.
+     * A repeated setData for the same column id uses this to fill the newly built children.
      */
     open fun setChildValue(columnValues: List<ColumnValue>) {
         childContentLayout?.let {
@@ -405,7 +495,7 @@
 
         }else{
             // A single value selects only the first option with that exact value.
-            val selectItem = viewColumn?.selectOptions?.firstOrNull { it.selectValue == valuetext }
+            val selectItem = findOption(valuetext)
             selectItem?.let {
                 selectData.add(it)
             }
@@ -424,7 +514,8 @@
     }
 
     /**
-     * Must be assigned before setData for child views to be built into it.
+     * Must be assigned before setData for child views to be built into it. A repeated setData
+     * removes only the child views that setData itself built; other views in it stay.
      */
     var llChildContent: LinearLayout?
         get() = childContentLayout
